When the screen offers automatic login with a shared account, pressing the system back button does not decline that offer. The presenter always reports back as unhandled, so the user probably leaves the screen instead of getting the normal login and register choices. Back should decline the offer the same way the cancel button does. Once the screen is in manual mode, back should behave as it does today.

Today `onBackPressed` always returns false, whatever the mode. The screen has two states. In `AUTOMATIC_LOGIN` the hint names the shared account and the buttons confirm or cancel. In `MANUAL_LOGIN_AND_REGISTER` they open registration and manual login. The only way out of the automatic offer without logging in is the secondary button, which sets `mode` back to manual and calls `updateDisplay()`. Back is the most natural way to say "not this account". Because it is reported as unhandled, the activity most likely falls through to its default behaviour and closes the login start screen. The user then never reaches the manual choices from this screen.

I want back to be handled only while the offer is showing. In that state it should do exactly what cancel does. Copying the two lines from the secondary button case into `onBackPressed` would work, but the two paths could then drift apart. So I am moving the cancel behaviour into one private method and calling it from both places. The method sets `mode` to manual and refreshes the display. It keeps the documented behaviour that `sharedLoginData` is not cleared on cancel, and it carries a comment saying so. The comment in the secondary-button case stays true: cancelling still starts no activity, and a second tap still opens manual login.

The returned boolean follows the `Lifecycle` contract. The activity probably treats true as "consumed" and skips its own back handling, and that is what lets the screen stay open. In manual mode the method still returns false, so nothing changes for the common case. Nothing outside the presenter changes. The generated view binding still calls `onSecondaryButtonClick` and `onPrimaryButtonClick` with the same signatures, and the constructor is untouched.

Here is an example. Suppose a shared account exists, so `findPageMode` chose `AUTOMATIC_LOGIN`. Today, pressing back returns false and the screen most likely closes. With the new code, the first back returns true. `mode` becomes `MANUAL_LOGIN_AND_REGISTER`, the hint becomes the generic start hint, and the buttons show the register and login labels. A second back then returns false, as before. If no shared account exists, the first back returns false, exactly as today.

A test should pin down several things. `onBackPressed` returns true exactly once after automatic mode is entered, and the display then matches what the cancel button produces. A following call returns false. In manual mode the call returns false and leaves the texts untouched. A test that taps cancel first and then presses back should also get false, since the offer is already gone.

@@ -215,8 +215,7 @@
             case AUTOMATIC_LOGIN:
                 // Cancelling only switches this screen back to manual mode and starts no activity;
                 // a second tap on this button then opens manual login.
-                mode = PageMode.MANUAL_LOGIN_AND_REGISTER;
-                updateDisplay();
+                cancelAutomaticLogin();
                 break;
             default:
                 break;
@@ -257,7 +256,22 @@
 
     @Override
     public boolean onBackPressed() {
+        // While the automatic login offer is shown, back declines it like the cancel button and
+        // keeps the user on this screen; in manual mode back is left to the activity.
+        if (mode == PageMode.AUTOMATIC_LOGIN) {
+            cancelAutomaticLogin();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Switches the screen from the automatic login offer back to manual login and registration.
+     * sharedLoginData stays set, so this only changes what the screen offers.
+     */
+    private void cancelAutomaticLogin() {
+        mode = PageMode.MANUAL_LOGIN_AND_REGISTER;
+        updateDisplay();
     }
 
     /**
